The voice-record button has a minimum length but no maximum. Once recording starts, it runs until the user taps the button again. Someone who forgets, or leaves the screen idle, keeps the microphone open and produces an arbitrarily long clip that then has to be played back and uploaded.

Recording should end on its own after a fixed maximum length, sixty seconds. The result must match a manual stop past the minimum: the clip is saved for playback and the retry and confirm buttons appear. A manual stop before the limit must cancel the pending automatic stop.

Today the click handler reads the button's state and branches. In the recording state it refuses to stop while `recordSeconds` is below 5, showing the too-short toast once. Otherwise it stops the recorder, stores the result in `recordSession`, switches the button out of recording, shows `btn_retry` and `btn_voice_ok`, and clears `autoNavigate`.

Nothing in the listener bounds the other end. Recording starts in `onGranted` with `getVoiceRecorder().start()` followed by `startRecording()` on the button. From then on the only thing that stops it is another click in state 2. There is a lower bound and no upper one, so the microphone stays open as long as the user leaves it.

The fix has to run without a click, so a check inside `onClick` cannot do it. `RecordProgressListener` keeps `recordSeconds` current and probably ticks while recording, so it could compare against a limit. That would split the stop logic across two classes, though, and the finishing steps would have to be copied there or made reachable from it. I would rather keep the whole state machine in this listener.

`RecordButton` is a View, since it comes out of `_$_findCachedViewById` and is cast. That means `postDelayed` and `removeCallbacks` are available on it without any new dependency. Scheduling a Runnable on the button when recording starts is the smallest way to get a timer tied to this screen.

The stop sequence now needs to run from two places: the click in state 2 and the timer. I will move it into one private method, `finishRecording`, and call it from both. Inside it the order stays as it is now. The recorder is stopped and its result stored in `registerActivity.recordSession`, then the button's `stopRecording()` runs, then both buttons become visible, then `autoNavigate` is cleared. The method also removes the pending automatic stop first. That covers the manual path without a separate call at the click site, and it is harmless when the timer itself is the caller.

The timer is a `Runnable` field, `autoStop`, so the same instance can be posted and later removed. When it runs it fetches the button and finishes the recording only if the state is still 2. If the user stopped manually, or something else moved the button to another state, it does nothing. I also check that the looked-up button is not null before reading its state, because the view cache could have been cleared by the time a delayed callback fires.

The limit is a named constant, `MAX_RECORD_SECONDS = 60`, posted as `MAX_RECORD_SECONDS * 1000L` milliseconds. I use a long literal so the multiplication cannot overflow if someone later raises the constant. The five-second minimum stays as the literal comparison in the state-2 branch. The timer path does not consult `recordSeconds`, because at sixty seconds that minimum is long past. This also means the automatic stop does not depend on how often `RecordProgressListener` updates the field.

The same cast appears repeatedly: `(RecordButton) this.activity._$_findCachedViewById(R.id.bt_record)`. The Runnable needs it too, so I add a private `recordButton()` helper and use it at the state read, at `stopPlayback()`, in `onGranted` and in `finishRecording`. The lookup and the calls made on the result are unchanged.

In `onGranted` the recorder still starts before the button switches into recording. After `startRecording()` I first remove any `autoStop` already queued on the button, then post a fresh one. A recording stopped by some path outside this listener, perhaps the retry button, could leave an old callback queued. Without the removal, that old callback could cut the next recording short. With it, only the current recording's limit applies.

Some cases need care. A too-short stop click returns early, as now, and the timer stays pending, so the recording still ends at the limit. A cancelled permission request never reaches `onGranted`, so no timer is posted. The automatic stop is not a click, so it does not call `SensorsDataAutoTrackHelper.trackViewOnClick`, and analytics still count only real taps. `postDelayed` runs on the view's handler with uptime-based delays. If the view is detached the callback is probably deferred rather than run, and the state check guards a late run. The header comment currently says recording "stops only once at least five whole seconds are captured". With a time limit that is no longer the whole story, so I reword it to cover the stop click and the automatic stop.

Two examples. First, a user taps idle, grants the permission, and walks away. Today `recordSeconds` keeps climbing past 60, then 120, and the recorder never stops. With the change, 60 000 ms after `startRecording()` the callback sees state 2 and calls `finishRecording`. `recordSession` receives the result of `getVoiceRecorder().stop()`, both buttons become visible, and `autoNavigate` is false. A later tap in state 3 plays the saved path exactly as a manual stop would allow.

Second, a user taps stop when `recordSeconds` is 12. Both today and afterwards the recorder stops at that moment. Afterwards `finishRecording` also removes `autoStop` from the button, so nothing happens at the sixty-second mark.

A test should pin down several things. With a fake clock or a Robolectric looper, the recorder's `stop()` runs once when the delay elapses in state 2. A click at five or more seconds cancels the pending stop, so `stop()` is not called a second time. A click below five seconds leaves it pending. Starting a second recording after an external stop fires only the new timer. The state-1 permission request, the state-3 playback guard and the state-4 stop should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the voice-record button as a state machine that reads the button's state on each click.
- * Idle requests the microphone permission and starts recording. Recording stops only once at least
- * five whole seconds are captured. Recorded plays the saved clip, and playing stops playback. The
+ * Idle requests the microphone permission and starts recording. A stop click takes effect only once
+ * at least five whole seconds are captured, and a recording that reaches MAX_RECORD_SECONDS stops on
+ * its own with the same result as a stop click. Recorded plays the saved clip, and playing stops
+ * playback. The
  * recorder, player, saved result, recordSeconds and autoNavigate all live on the activity, and
  * recordSeconds is kept current by RecordProgressListener. Every path ends by reporting the click
  * to the analytics tracker.
@@ -25,17 +27,36 @@
 import java.util.ArrayList;
 
 public final class RecordButtonClickListener implements View.OnClickListener {
+    // Longest clip, in seconds, that the button records before stopping on its own.
+    private static final int MAX_RECORD_SECONDS = 60;
+
     public final RegisterActivity activity;
+
+    // Posted on the record button when recording starts. If the button is still recording when it
+    // runs, the recording is finished exactly as a stop click past the minimum length would.
+    private final Runnable autoStop = new Runnable() {
+        @Override
+        public void run() {
+            RecordButton recordButton = recordButton();
+            if (recordButton != null && recordButton.getState() == 2) {
+                finishRecording();
+            }
+        }
+    };
 
     public RecordButtonClickListener(RegisterActivity registerActivity) {
         this.activity = registerActivity;
+    }
+
+    private RecordButton recordButton() {
+        return (RecordButton) this.activity._$_findCachedViewById(R.id.bt_record);
     }
 
     @Override
     @SensorsDataInstrumented
     public final void onClick(View view) {
         // 1: idle, 2: recording, 3: recorded, 4: playing back
-        int state = ((RecordButton) this.activity._$_findCachedViewById(R.id.bt_record)).getState();
+        int state = recordButton().getState();
         // The branches are nested so each state is checked in turn. A state outside 1 to 4 does
         // nothing but still reports the click.
         if (state != 1) {
@@ -43,7 +64,7 @@
                 if (state != 3) {
                     if (state == 4) {
                         this.activity.getAudioPlayer().stop();
-                        ((RecordButton) this.activity._$_findCachedViewById(R.id.bt_record)).stopPlayback();
+                        recordButton().stopPlayback();
                     }
                 } else {
                     // If the player is already playing, the click returns early so the clip is not
@@ -76,18 +97,9 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                // Stops the recorder and keeps its result on the activity so the recorded state
-                // can play it back.
-                registerActivity.recordSession = registerActivity.getVoiceRecorder().stop();
-                ((RecordButton) this.activity._$_findCachedViewById(R.id.bt_record)).stopRecording();
-                Button button = (Button) this.activity._$_findCachedViewById(R.id.btn_retry);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(button, "btn_retry");
-                button.setVisibility(View.VISIBLE);
-                Button button2 = (Button) this.activity._$_findCachedViewById(R.id.btn_voice_ok);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(button2, "btn_voice_ok");
-                button2.setVisibility(View.VISIBLE);
-                // Clearing the flag lets the too-short toast show again on a later recording.
-                this.activity.autoNavigate = false;
+                // The same finishing steps run when the recording reaches MAX_RECORD_SECONDS on
+                // its own, so a manual stop also cancels that pending automatic stop.
+                finishRecording();
             }
         } else {
             // Clearing autoNavigate here re-arms the too-short toast for the new recording.
@@ -102,10 +114,16 @@
                 public void onGranted(ArrayList<String> arrayList) {
                     kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(arrayList, "permissions");
                     // Recording starts only if the granted list contains RECORD_AUDIO. The
-                    // recorder is started before the button switches into its recording state.
+                    // recorder is started before the button switches into its recording state, and
+                    // the automatic stop at MAX_RECORD_SECONDS is scheduled after that.
                     if (arrayList.contains("android.permission.RECORD_AUDIO")) {
                         RecordButtonClickListener.this.activity.getVoiceRecorder().start();
-                        ((RecordButton) RecordButtonClickListener.this.activity._$_findCachedViewById(R.id.bt_record)).startRecording();
+                        RecordButton recordButton = RecordButtonClickListener.this.recordButton();
+                        recordButton.startRecording();
+                        // Any stop still pending from an earlier recording is dropped so only this
+                        // recording's limit applies.
+                        recordButton.removeCallbacks(RecordButtonClickListener.this.autoStop);
+                        recordButton.postDelayed(RecordButtonClickListener.this.autoStop, MAX_RECORD_SECONDS * 1000L);
                     }
                 }
 
@@ -118,4 +136,23 @@
         // Every path that does not return early reaches this tracking call.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    // Stops the recorder and keeps its result on the activity so the recorded state can play it
+    // back, then offers retry and confirm. Used by the stop click and by the automatic stop, and
+    // cancels that automatic stop so it cannot fire after the recording has ended.
+    private void finishRecording() {
+        RecordButton recordButton = recordButton();
+        recordButton.removeCallbacks(this.autoStop);
+        RegisterActivity registerActivity = this.activity;
+        registerActivity.recordSession = registerActivity.getVoiceRecorder().stop();
+        recordButton.stopRecording();
+        Button button = (Button) registerActivity._$_findCachedViewById(R.id.btn_retry);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(button, "btn_retry");
+        button.setVisibility(View.VISIBLE);
+        Button button2 = (Button) registerActivity._$_findCachedViewById(R.id.btn_voice_ok);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(button2, "btn_voice_ok");
+        button2.setVisibility(View.VISIBLE);
+        // Clearing the flag lets the too-short toast show again on a later recording.
+        registerActivity.autoNavigate = false;
+    }
 }
